The raw view metadata holds its count as a bare number, so a total from a count that stopped early, or from an estimate, looks the same as a real total. Paging code that trusts it can conclude there is nothing more to fetch. Let whoever stores a count say whether it is exact, a lower bound or an estimate, and let readers ask whether the view holds at least a given number of results, with "unknown" as a possible answer. The distinction must survive copying, count in equality and hashing, and appear in the text form when the count is not exact. Counts stored as today stay exact and behave as before.

The count on this class is a boxed Long and nothing more. It has two useful states, a number or null, and null can only mean that no count was given. There is no room for the case between them, where somebody does have a number but that number is not the whole truth. A count that is cut off at 10000 and a count that really ends at 10000 are stored through the same setCount or withCount call and come back from getCount as the same value.

That matters because a count in view metadata invites one particular question: is there anything beyond what I already have? With a bare 10000 the only answer a reader can work out is that 10000 results exist and result 10001 does not. If counting stopped early, that answer is wrong, and nothing on the object hints at it. The producer knows the difference and has nowhere to put it.

I considered leaving the count null whenever it is not exact. That needs no new state, but it throws away information that is still useful: a lower bound of 10000 proves that result 9000 exists, and an estimate is good enough to display. A negative number as a marker is worse, since every present reader of getCount would take it literally. So the number stays as it is and a second piece of state says how to read it.

Three values cover the need: exact, at least, and estimated. A single boolean for exact or not would be smaller, but it merges two cases that permit different conclusions. A lower bound can confirm that results exist and can never rule them out; an estimate can do neither. An enum nested in RawViewMeta keeps these meanings beside the field they describe.

The main design decision is that the precision is not an independent property. It describes one particular number, so it is stored along with that number, through two-argument forms of setCount and withCount. If it had a setter of its own, somebody could mark a count as a lower bound, later store a fresh real total with plain setCount, and leave the old mark attached to the new number. For the same reason the one-argument setCount and withCount now put the precision back to EXACT as well as storing the number.

That reset is invisible to code written before this. The field starts as EXACT and only the two-argument methods can store anything else, so an object that only ever sees withCount(250L) has EXACT before and after the call. The signatures and the value returned by getCount are the same. A call such as withCount(null) also still resolves without ambiguity, because the new overload takes a different number of arguments.

Two edge cases need a rule at the point of storing. A null precision is a programming mistake, and letting it in would push null checks into every place that uses it, so the two-argument setter rejects it with Objects.requireNonNull before it touches either field. A null count with AT_LEAST is meaningless, because there is no number to qualify. There I normalise to EXACT instead of throwing, so that two objects without a count do not differ only by a leftover qualifier.

Readers get the precision, but most of them should not have to interpret it, so the class also answers the question directly through countReaches. It returns a boxed Boolean with null for unknown, which is the convention the singleton flag already follows here. Take 10000 stored as a lower bound: asked about 9000 or 10000 it gives true, and asked about 10001 it gives null. With the same number stored as exact, 10001 gives false. With an estimate, or with no count, the answer is always null. At present a reader can only compare getCount() with 10001 by hand and gets a flat no in every one of these cases that has a count.

The last return in that method needs some care. A conditional that mixes a primitive false with null is easy to misread and invites unboxing trouble, so I use Boolean.FALSE, which keeps the whole expression a reference type and lets null through safely. The comparison with the requested number is greater than or equal, so a count of exactly that size counts as reached.

The copy constructor has to carry the precision too. It takes the number straight from getCount(), and without a matching assignment a copy of a lower bound of 10000 would come out as an exact 10000, which is the very confusion this is meant to remove, only harder to spot. An enum constant is safe to share, so there is nothing to duplicate. The constructor that takes a ViewMeta still has no count to copy, but its comment promises that every field declared here is left null, and that stops being true, so the comment changes with it.

Equality gains a comparison of the precision next to the comparison of the count: an exact 500 and an estimated 500 are different statements. The hash must then be compatible, and leaving the precision out would be legal, but it would make such pairs collide every time. I mix it in only when it is not EXACT, so objects built the present way keep the hash they have now. I use the hash of the constant's name, because the default hash of an enum constant can vary from one run to the next.

The text form follows the same line. Today an object with a count of 500 begins "RawViewMeta{count=500, labels=", and it still does when the count is exact. The same number stored as an estimate begins "RawViewMeta{count=500, countPrecision=ESTIMATED, labels=". Anyone reading it sees the qualifier right after the number it belongs to, and no existing text moves.

I name the reading method countPrecision() and not getCountPrecision(). This is response metadata, so something probably turns it into an outgoing form, and a new getter could add a property to every response where the mapping works by getter names. Sending the precision to clients deserves its own decision. Code that maps fields directly, if there is any, still has to be checked. The visitor interface declares visitRawViewMeta with a RawViewMeta parameter, and that is unaffected; a visitor that wants to pass the precision on can simply ask for it.

Tests should pin down the countReaches answers around the boundary, one below, equal and one above, for each precision, plus the case without a count. They should check that a plain setCount or withCount after a lower bound goes back to EXACT, that a null count with ESTIMATED ends up EXACT, and that a null precision throws and leaves the previous count in place. A copy of a lower bound must equal its source and share its hash, an exact and an estimated 500 must not be equal, and the text of an exact count must contain no mention of precision.

@@ -2,9 +2,14 @@
  * Metadata for a raw view: a count, a result window, a return DataType and a singleton flag,
  * alongside the labels and name held by ViewMeta. The copy constructor copies the inherited part
  * through ViewMeta, then copies the window and return type with their own copy() methods; count
- * and singleton are immutable wrappers and are shared as they are. The with methods change this
- * object in place and return it, and accept dispatches to the visitor's raw-view method. equals,
- * hashCode and toString all cover the same four fields plus the superclass part.
+ * and singleton are immutable wrappers and are shared as they are, and so is the precision of the
+ * count. The with methods change this object in place and return it, and accept dispatches to the
+ * visitor's raw-view method.
+ *
+ * The precision says whether the count is exact, a lower bound or an estimate. It is stored
+ * together with the count and goes back to exact when a count is stored without one. equals,
+ * hashCode and toString all cover the same four fields plus the superclass part and the precision;
+ * hashCode and toString leave the precision out while it is exact.
  */
 package com.dalvaza.apollo.dataquery.response;
 
@@ -16,7 +21,34 @@
 
 public class RawViewMeta extends ViewMeta {
 
+    /**
+     * How a count relates to the real number of results.
+     */
+    public enum CountPrecision {
+
+        /**
+         * The count is the real number of results. A count stored on its own is taken as exact.
+         */
+        EXACT,
+
+        /**
+         * The count is a lower bound: there are this many results, and there may be more.
+         */
+        AT_LEAST,
+
+        /**
+         * The count is an approximation; the real number may be lower or higher.
+         */
+        ESTIMATED
+
+    }
+
     Long count;
+    /**
+     * Never null. It describes the current count only, so the methods that store a count always set
+     * both.
+     */
+    CountPrecision countPrecision = CountPrecision.EXACT;
     ResultWindow resultWindow;
     DataType returnType;
     /**
@@ -30,7 +62,8 @@
     }
 
     /**
-     * Copies only the ViewMeta part, leaving every field declared here null.
+     * Copies only the ViewMeta part, leaving every field declared here null, except for the count
+     * precision, which is EXACT.
      */
     public RawViewMeta(ViewMeta from) {
 
@@ -43,6 +76,7 @@
         super(from);
 
         this.count = from.getCount();
+        this.countPrecision = from.countPrecision();
         this.resultWindow = (null == from.getResultWindow()) ? null : from.getResultWindow().copy();
         // The return type goes through DataType.copy() rather than sharing the reference; null
         // stays null.
@@ -51,11 +85,39 @@
 
     }
 
+    /**
+     * Returns the number as it was stored; countPrecision() says how far it can be relied on.
+     */
     public Long getCount() {
         return this.count;
     }
 
+    /**
+     * Returns how the count relates to the real number of results; EXACT when there is no count.
+     * It is not named as a getter, so code that maps this class by its getters sees no new property.
+     */
+    public CountPrecision countPrecision() {
+        return this.countPrecision;
+    }
+
+    /**
+     * Stores a count together with its precision, which must not be null. A null count has nothing
+     * to qualify, so its precision is always EXACT.
+     */
+    public void setCount(Long count, CountPrecision precision) {
+
+        Objects.requireNonNull(precision, "precision");
+
+        this.count = count;
+        this.countPrecision = (null == count) ? CountPrecision.EXACT : precision;
+
+    }
+
+    /**
+     * Stores an exact count, dropping the precision of any earlier one.
+     */
     public void setCount(Long count) {
+        this.countPrecision = CountPrecision.EXACT;
         this.count = count;
     }
 
@@ -86,6 +148,26 @@
         this.singleton = singleton;
     }
 
+    /**
+     * Tells whether the view holds at least the given number of results, as far as the count can
+     * show it. Like the singleton flag the answer is boxed: null means unknown, which is the case
+     * without a count, with an estimate, and beyond a lower bound.
+     */
+    public Boolean countReaches(long results) {
+
+        if (null == this.count || CountPrecision.ESTIMATED == this.countPrecision) {
+            return null;
+        }
+        if (this.count >= results) {
+            return Boolean.TRUE;
+        }
+
+        // The count falls short. Only an exact one rules the results out; a lower bound leaves the
+        // question open.
+        return (CountPrecision.EXACT == this.countPrecision) ? Boolean.FALSE : null;
+
+    }
+
     @Override
     public RawViewMeta copy() {
 
@@ -93,7 +175,23 @@
 
     }
 
+    /**
+     * Stores a count together with its precision, under the same rules as the two-argument
+     * setCount.
+     */
+    public RawViewMeta withCount(Long count, CountPrecision precision) {
+
+        this.setCount(count, precision);
+
+        return this;
+
+    }
+
+    /**
+     * Stores an exact count, dropping the precision of any earlier one.
+     */
     public RawViewMeta withCount(Long count) {
+        this.countPrecision = CountPrecision.EXACT;
         this.count = count;
         return this;
     }
@@ -164,6 +262,12 @@
                 this.singleton
         );
 
+        // An exact count hashes by its number alone. The name is used because the hash of an enum
+        // constant itself can differ from run to run.
+        if (CountPrecision.EXACT != this.countPrecision) {
+            hash = 31 * hash + this.countPrecision.name().hashCode();
+        }
+
         return hash;
 
     }
@@ -187,6 +291,7 @@
         final RawViewMeta other = (RawViewMeta) obj;
         return result &&
             Objects.equals(this.count, other.count) &&
+            this.countPrecision == other.countPrecision &&
             Objects.equals(this.resultWindow, other.resultWindow) &&
             Objects.equals(this.returnType, other.returnType) &&
             Objects.equals(this.singleton, other.singleton);
@@ -199,6 +304,10 @@
 
         sb.append("count=");
         sb.append(this.count);
+        if (CountPrecision.EXACT != this.countPrecision) {
+            sb.append(", countPrecision=");
+            sb.append(this.countPrecision);
+        }
         sb.append(", labels=");
         sb.append(this.labels);
         sb.append(", name=");
